The nickname, one-click and SMS login view models take their auth source and session manager from the holder's component, not from the component the factory was given. The one-click branch even mixes the two, taking its phone-token prefetcher from the factory's own component. This is harmless only while both references are the same object. If they ever differ, a login screen works on a different session from the rest. All three should be supplied entirely by the factory's own component, with the holder needed only for saved state. Factories built by ViewModelHolder must behave as they do today.

The factory has two routes to the app-wide component: its own `appComponent` field and `holder.appComponent`. The settings branch, which sits between the one-click and SMS branches, reads its auth source, session manager and sensitive-word state straight from `appComponent`. The nickname, one-click and SMS branches go through the holder instead. Nothing in those branches needs anything that belongs to the holder; they only use it as a detour to the same kind of providers.

The worst case is the one-click branch. It builds a `LoginRepository` from `holder.appComponent`, then passes it to the view model beside a `PhoneTokenPrefetcher` taken from `appComponent`. One constructor call therefore draws on two references that nothing in the branch ties together. The class comment says they are the same object for factories built by `ViewModelHolder`, and that is the only thing making the result coherent. The class and its fields are public, and the component and the holder are separate arguments, so another construction site, such as a test, can supply a pair that disagrees.

Take a factory given component A, a holder whose component is B, and index 7. Under the present lines the auth source and session manager inside `LoginRepository` come from B, while the prefetcher comes from A. Index 8 with the same pair gives a settings view model wired wholly from A, so the two screens would hold different session managers. With the new lines index 7 takes all three objects from A and agrees with index 8.

Index 9 with the same pair is consistent within itself today, but consistently on the wrong side: the verifier's auth source, the repository's auth source and its session manager all come from B. Afterwards they come from A. Index 6 moves in the same way, both for the auth source wrapped by `NicknameRepository` and for the session manager lookup whose result is dropped. I keep that lookup, because resolving the provider may have an effect such as creating the session manager, and removing it is a separate question.

I considered having the factory reject a component that differs from its holder's. That would turn a wiring detail into a new failure at construction and leave the pointless detour in place. Going the other way, with every branch reading through the holder, would touch far more code and make the explicit component argument meaningless. Using the component the factory was handed is the smallest rule that removes the ambiguity, and it matches the settings branch.

For the normal caller nothing changes. `ViewModelHolder` passes a component and itself for indexes 0 to 14, and as the class comment states, both references lead to the same object there, so the same providers are asked in the same order. In the one-click and SMS branches I name the repository, prefetcher and verifier as locals, since the single-line constructor calls are what made the mixed sources easy to miss. The evaluation order stays as it is: auth source, session manager, then prefetcher for one-click; verifier first, then repository for SMS. The argument 29 to the verifier is untouched.

The SMS branch still asks the auth provider twice, once for the verifier and once for the repository. Whether that yields one object depends on the provider's scope, as the comment there already says, and I leave that alone because it is independent of which component is asked. One side effect is worth knowing: these three branches no longer dereference the holder, so a factory without one could build them, where today it fails with a `NullPointerException`. The class comment and the comment on `holder` both describe the detour, so they have to change too, leaving saved state as the holder's one purpose.

A test should build a factory with two distinguishable components, one passed directly and one reached through the holder, and call `get()` for indexes 6, 7 and 9. It should check that only the directly passed component's auth, session and prefetch providers are asked, and that the holder's component is never consulted. A second case with a single shared component should pin the number and order of provider calls, including the two auth lookups for index 9.

@@ -1,9 +1,9 @@
 /*
  * Creates view model instances on demand. Each ViewModelFactory is a javax.inject Provider bound
  * to one fixed index, and get() switches on that index to construct the matching view model from
- * providers held on the app-wide component. The holder reference supplies per-holder state such as
- * the saved-state handle, and some branches reach the component through holder.appComponent. For
- * factories built by ViewModelHolder, holder.appComponent is the same object as appComponent. Each
+ * providers held on the app-wide component. Every branch reads those providers from the
+ * appComponent given to this factory, never through the holder, so one view model cannot mix
+ * dependencies of two components. The holder reference supplies only the saved-state handle. Each
  * get() call builds a new view model, plus any repository or verifier constructed inline for it;
  * whether injected dependencies are shared depends on how their providers are scoped.
  */
@@ -74,8 +74,8 @@
   public final AppComponentImpl appComponent;
 
   /**
-   * Owner of this factory: read for savedState in the DorleRaViewModel branch and for appComponent
-   * in the nickname, one-click and SMS login branches.
+   * Owner of this factory: read only for savedState in the DorleRaViewModel branch. Dependencies
+   * come from the appComponent field above, not from the component of the holder.
    */
   public final ViewModelHolder holder;
 
@@ -137,23 +137,31 @@
       case 6: { // com.soltarex.somo.feature.login.viewmodel.NicknameViewModel 
       // A new NicknameRepository wrapping the auth source is built for every NicknameViewModel
       // created.
-      AuthDataSource authDataSource = (AuthDataSource) holder.appComponent.authDataSourceProvider.get();
-      holder.appComponent.sessionManagerProvider.get();
+      AuthDataSource authDataSource = (AuthDataSource) appComponent.authDataSourceProvider.get();
+      appComponent.sessionManagerProvider.get();
       return new NicknameViewModel(new NicknameRepository(authDataSource));
       }
 
-      case 7: // com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel 
-      // The LoginRepository is built fresh from the auth source and session manager, while the
-      // phone-token prefetcher comes from the component.
-      return new OneClickLoginViewModel(new LoginRepository((AuthDataSource) holder.appComponent.authDataSourceProvider.get(), (SessionManager) holder.appComponent.sessionManagerProvider.get()), (PhoneTokenPrefetcher) appComponent.phoneTokenPrefetchProvider.get());
+      case 7: { // com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel 
+      // The LoginRepository is built fresh from the auth source and session manager. Both come
+      // from the same component as the phone-token prefetcher.
+      AuthDataSource authDataSource = (AuthDataSource) appComponent.authDataSourceProvider.get();
+      SessionManager sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+      LoginRepository loginRepository = new LoginRepository(authDataSource, sessionManager);
+      PhoneTokenPrefetcher phoneTokenPrefetcher = (PhoneTokenPrefetcher) appComponent.phoneTokenPrefetchProvider.get();
+      return new OneClickLoginViewModel(loginRepository, phoneTokenPrefetcher);
+      }
 
       case 8: // com.soltarex.somo.feature.settings.viewmodel.SettingsViewModel 
       return new SettingsViewModel((AuthDataSource) appComponent.authDataSourceProvider.get(), (SessionManager) appComponent.sessionManagerProvider.get(), (SensitiveStateHolder) appComponent.sensitiveWordsProvider.get());
 
-      case 9: // com.soltarex.somo.feature.login.viewmodel.SmsLoginViewModel 
+      case 9: { // com.soltarex.somo.feature.login.viewmodel.SmsLoginViewModel 
       // Two separate authDataSourceProvider.get() calls feed the verifier and the code login
       // repository; they yield the same object only if that provider is scoped.
-      return new SmsLoginViewModel(new VerificationCodeVerifier((AuthDataSource) holder.appComponent.authDataSourceProvider.get(), 29), new CodeLoginRepository((AuthDataSource) holder.appComponent.authDataSourceProvider.get(), (SessionManager) holder.appComponent.sessionManagerProvider.get()));
+      VerificationCodeVerifier verificationCodeVerifier = new VerificationCodeVerifier((AuthDataSource) appComponent.authDataSourceProvider.get(), 29);
+      CodeLoginRepository codeLoginRepository = new CodeLoginRepository((AuthDataSource) appComponent.authDataSourceProvider.get(), (SessionManager) appComponent.sessionManagerProvider.get());
+      return new SmsLoginViewModel(verificationCodeVerifier, codeLoginRepository);
+      }
 
       case 10: { // com.soltarex.somo.feature.home.viewmodel.SomoMainViewModel 
       // Same null check as in the conversation branch, run before the context is handed to
